The rating helper repeats itself. The Rate Me button in the prompt dialog carries its own copy of the code that opens the store listing, marks the counter and shows the "no app store" toast, and rateApp holds the same code again. The "Uses" key, the -1 marker and the store address are spelled out by hand in several places, and the check that decides when to prompt is split across nested branches. Any change to how rating is recorded can miss one copy. Both rating paths should share one definition, with no change in what users see or in what is stored.

The rating flow has two entry points that are meant to act the same. MainActivity calls checkRating(5, 10), which may pop up rateMe. Both activities also call rateApp from a menu. The dialog's positive button and rateApp each build an ACTION_VIEW intent on "market://details?id=" plus the package name and start it inside a try. On success they write -1 under "Uses". On ActivityNotFoundException they show "Oops! No app store was found". The two copies match character for character except for indentation. Nothing ties them together, so a fix to one would silently leave the other behind.

The counter itself is spread around as literals. "Uses" appears as a key in checkRating's read and write, in the positive button, in the Stop Asking button and in rateApp. The -1 marker is written in three of those places and tested as "uses >= 0" in checkRating. The store URI prefix is typed twice. These values form a small stored format: the key and the -1 sentinel sit in whatever MyApplication persists. They must keep their exact values. They just should not be retyped.

My plan is to make rateApp the single way to open the listing and have the Rate Me button call it. The Rate Me listener is an anonymous DialogInterface.OnClickListener, and that interface has no rateApp of its own. So a bare rateApp() inside onClick resolves to the enclosing Ixlavan instance, the same object whose context the old inline code used. The intent, the toast text and the point at which -1 is written all stay the same. The button now shares rateApp's body instead of duplicating it.

The write of -1 happens on both store paths and on Stop Asking. I'm pulling it into a private stopAsking method that puts the sentinel under the key, so the meaning of "stop counting" lives in one spot. I'm naming the key, the sentinel and the URI prefix as private static final constants, so nothing outside the class gains a new name to depend on. I considered having rateApp return a boolean so the dialog could act on it. Nothing needs that, though, and the toast already lives inside rateApp, so a plain call is enough.

In checkRating the structure "if equal, prompt; else if greater, then if the remainder is zero, prompt" collapses into one condition: uses == initialValue || (uses > initialValue && (uses - initialValue) % divisibleBy == 0). Because || and && short-circuit, the modulo still runs only when uses is past initialValue. That matters for the documented hazard. With divisibleBy of 0, the old code reaches the modulo only in the "uses > initialValue" branch, and the new condition reaches it under exactly the same test. The javadoc warning stays true as written and the ArithmeticException appears at the same moment as before.

Take MainActivity's values, 5 and 10. Say Uses is stored as 4. The old code reads 4, sees it is at least 0, stores 5, finds 5 == 5 and prompts. The new code reads 4 under USES_KEY, stores 5 and prompts through the first half of the condition. If Uses is stored as 14, both versions store 15. The old code takes the else branch, computes (15 - 5) % 10 = 0 and prompts. The new code gets the same 0 in the second half of the condition and prompts. At a stored 12, both store 13, compute 8 and stay quiet. At a stored -1, both skip the block entirely and write nothing.

The dialog buttons are the other awkward part. The Stop Asking and Not Now listeners both call dialog.dismiss() explicitly. An AlertDialog button closes its dialog on its own after its listener runs, so those calls add nothing. Not Now does nothing else, so it can take a null listener, which setNegativeButton accepts. Stop Asking only needs to call stopAsking. The user still sees the dialog close on either button. The comment above Not Now still holds, because Uses is left untouched there. I'm adding a line to it saying why there's no listener, so nobody puts one back.

Some comments have to follow the code. The comment in the Rate Me listener describes the store opening and the -1 write. It should now say that the button goes through rateApp and gets the same behaviour, including the prompt coming back when no store is installed. The rateApp javadoc says it acts "just as the dialog's Rate Me button does", which would read backwards once the button calls rateApp. I'm rewording it to say the button goes through here too. The comment in checkRating that explains -1 can name the new constant alongside the value. The header comment describes "Uses", the -1 marker and the store behaviour, and all of that is unchanged, so it stays.

The imports need checking. Intent, Uri, Toast and ActivityNotFoundException are all still used by rateApp after the dialog stops building its own intent. DialogInterface is still needed for the Stop Asking listener. Nothing can be dropped and nothing new is required.

I'm leaving shareApp alone even though it also embeds a store address. It builds a different, web-style link for sharing, and merging it with the market URI would change the text users send to others. sendFeedback has no overlap with the rating state. The packageName field could stand in for context.getPackageName() in the URIs, but it stays null if the constructor's lookup throws. Switching to it would change behaviour in exactly the case the constructor already guards against, so the URIs keep calling getPackageName().

A test for this should pin the schedule and the shared state handling. With a fake MyApplication holding Uses, checkRating(5, 10) should prompt at 5, 15 and 25 and at no value in between. A stored -1 should stay -1 and never prompt. rateApp and the dialog's Rate Me button should both leave -1 stored when the store activity starts. Both should leave the counter alone and show the toast when ActivityNotFoundException is thrown. Stop Asking should store -1. Not Now should leave the stored value as it was.

Callers see no difference. EditTextNote and MainActivity keep constructing Ixlavan with an activity and calling rateApp, shareApp and sendFeedback, and MainActivity checkRating, with the same arguments. Every public method keeps its signature. The only new members are private, so nothing that relies on this class is affected.

@@ -23,6 +23,11 @@
 	MyApplication myApp;
 	int uses;
 	
+	// Stored under USES_KEY; STOPPED means the user rated or opted out.
+	private static final String USES_KEY = "Uses";
+	private static final int STOPPED = -1;
+	private static final String STORE_URI = "market://details?id=";
+	
 	public Ixlavan(Context context)
 	{
 		this.context = context;
@@ -47,21 +52,17 @@
 	 */
 	public void checkRating(int initialValue, int divisibleBy)
 	{
-		uses = myApp.getInt("Uses", 0);
+		uses = myApp.getInt(USES_KEY, 0);
 				
-		// -1 means the user rated or opted out, so nothing is counted or shown.
+		// STOPPED (-1) means the user rated or opted out, so nothing is counted or shown.
 		if(uses >= 0)
 		{	
 			uses++;
-			myApp.putInt("Uses", uses);
+			myApp.putInt(USES_KEY, uses);
 
-			if(uses == initialValue)
+			// Prompt at initialValue, then every divisibleBy uses after it.
+			if(uses == initialValue || (uses > initialValue && (uses - initialValue) % divisibleBy == 0))
 				rateMe();
-			else if(uses > initialValue)
-			{
-				if((uses - initialValue) % divisibleBy == 0)
-					rateMe();
-			}
 		}
 	}
 	
@@ -80,50 +81,45 @@
 		alert.setPositiveButton("Rate Me", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				// Opening the store listing counts as rated, so Uses is set to -1; with no store
-				// app nothing opens and the prompt comes again.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-				try {
-					context.startActivity(browserIntent);
-					myApp.putInt("Uses", -1);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, "Oops! No app store was found", Toast.LENGTH_SHORT).show();
-				}
+				// Goes through rateApp: opening the store listing counts as rated, so Uses is set
+				// to -1; with no store app nothing opens and the prompt comes again.
+				rateApp();
 			}
 		});
 		
 		alert.setNeutralButton("Stop Asking", new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int whichButton) 
 		      {
-		          dialog.dismiss();
-		          myApp.putInt("Uses", -1);
+		          stopAsking();
 		      }
 		});
 		
-		// Not Now leaves Uses unchanged, so the checkRating schedule asks again later.
-		alert.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int whichButton) 
-		      {
-		          dialog.dismiss();
-		      }
-		});
+		// Not Now leaves Uses unchanged, so the checkRating schedule asks again later. The
+		// button dismisses the dialog on its own, so it needs no listener.
+		alert.setNegativeButton("Not Now", null);
 
 		alert.show();
 	}
 	
 	/**
-	 * Opens the store page directly and marks Uses with -1, just as the dialog's Rate Me button
-	 * does.
+	 * Opens the store page directly and marks Uses with -1. The dialog's Rate Me button comes
+	 * here as well, so both paths behave the same.
 	 */
 	public void rateApp()
 	{		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI + context.getPackageName()));
 		try {
 			context.startActivity(browserIntent);
-			myApp.putInt("Uses", -1);
+			stopAsking();
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "Oops! No app store was found", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Marks Uses so that checkRating neither counts nor prompts again.
+	private void stopAsking()
+	{
+		myApp.putInt(USES_KEY, STOPPED);
 	}
 	
 	/**
